Pattern values with more than one dash lose their meaning when they are turned into archetype fields. A range such as "5-10-mm" is stored as value "5", and "10" is used to look up the unit, so both the value and the unit are wrong. A negative value with a unit, such as "-5-C", is kept whole with no unit at all.

The value should be everything before the final dash, and the unit should be what follows it. Simple cases such as "38-C", "38" and "-5" must keep giving what they give today. This matters because range and negative measurements are common in clinical text.

When a Pattern item becomes a field, `crearCampo` calls `temporal_extraerDatoPatron(texto, tipo)`. It puts `partes[0]` into the value slot and passes `partes[1]` to `buscarUnit(campo, ...)` to get the unit. The helper splits the text on every "-" with `split("-", -1)`, but only when the first dash is not at position 0. Its own comment admits that "5-10-mm" gives three parts, and the comment at the call site admits that only the first two are used. For a range, then, the value becomes "5", the middle number "10" is offered to `buscarUnit` as if it were a unit, and "mm" is dropped. The field ends up with a truncated value and an empty or wrong unit.

The leading-dash guard causes a second, related problem. The test is `indexOf("-")>0`, so "-5-C" fails the check because its first dash sits at index 0. The whole string "-5-C" is then returned as the value with an empty unit. The guard exists so that a bare negative number like "-5" is not split into "" and "5". As a side effect it also stops negative values that carry a unit from ever being split.

The unit is always the last part of the pattern text, so the right split point is the last dash, not every dash. I want the helper to look for `lastIndexOf("-")`. If that index is greater than zero, the value is the substring before it and the unit is the substring after it. Otherwise the text stays whole with an empty unit, as today. The result then always has exactly two entries. `crearCampo` already reads only `partes[0]` and `partes[1]`, so it needs no change beyond its comment, which would otherwise keep saying that only the first two of several parts are used.

I considered joining the leading parts back together after the existing `split`. That keeps the odd guard on the first dash, so "-5-C" stays broken, and it takes more code to rebuild something a single substring gives directly. Reading every dash-separated part as a separate meaning is not what the caller wants either, because it has just two slots to fill.

Here is how the common inputs come out. "38-C" gives ["38","C"] both before and after. "5-10-mm" gives ["5","10","mm"] today, so the value is "5" and the unit lookup uses "10". With the new helper it gives ["5-10","mm"], so the value is "5-10" and the unit lookup uses "mm". "-5-C" is returned whole as "-5-C" with an empty unit today, and becomes ["-5","C"]. "-5" and "38" still come back whole with an empty unit, because the last dash of "-5" is at index 0 and "38" has none. "38-" still gives ["38",""]. Null still gives two empty strings.

The edge cases deserve care. Text with a trailing dash after a unit, such as "38-C-", currently yields value "38" and unit "C" because the later parts are ignored. With the last-dash rule it becomes value "38-C" and an empty unit. I accept this, because a pattern ending in a dash is malformed and the old answer only came out right by accident. A double dash such as "5--C" now gives value "5-" and unit "C", where before it gave "5" and an empty unit. The `patron` argument stays unused, as it is today.

The value handed to `validarCampo(datos[2], datos[3])` can now be a range like "5-10" instead of a single number. Validation for numeric fields probably treats that as a plain string. Whether it accepts a range still has to be checked, but storing "5" for a range was wrong in any case. Callers elsewhere are not affected, because the helper is private and only `crearCampo` uses it.

A test should pin down the five cases "38-C", "5-10-mm", "-5-C", "-5" and "38". It should also cover "38-" and null. For each it should assert the exact two-element result, check that the array length is always two, and confirm that a range keeps its full span in the value slot.

@@ -369,8 +369,9 @@
                 }
                 else if(tipo.equals("separador")){}
                 else{
-                    // Only the first two split parts are used: "38-C" gives value "38" and unit
-                    // lookup "C".
+                    // The text is split at its last dash: "38-C" gives value "38" and unit lookup
+                    // "C", and a range such as "5-10-mm" keeps "5-10" as the value with unit
+                    // lookup "mm".
                     String[] partes = temporal_extraerDatoPatron(texto, tipo);
                     datos[3]=partes[0];//valor
                     datos[4]=contexto.getArq().buscarUnit(campo,partes[1]);//unidad
@@ -398,18 +399,21 @@
     }
 
     /**
-     * Splits text on "-" only when the dash is not the first character. "38-C" gives ["38","C"],
-     * and "5-10-mm" gives three parts. "-5" and "38" are returned whole with an empty unit, and
-     * null gives two empty strings. The split limit of -1 keeps a trailing empty part, so "38-"
-     * gives ["38",""].
+     * Splits text at its last "-" into a value and a unit, so only the final part is taken as the
+     * unit. "38-C" gives ["38","C"], and "5-10-mm" gives ["5-10","mm"], keeping the whole range as
+     * the value. A leading dash belongs to the value: "-5-C" gives ["-5","C"], while "-5" and "38"
+     * are returned whole with an empty unit. Null gives two empty strings, and "38-" gives
+     * ["38",""]. The result always has exactly two parts.
      */
     private String[] temporal_extraerDatoPatron(String texto, String patron) {
         String[] resultado = new String[2];
         resultado[0]="";
         resultado[1]="";
         if(texto!=null){
-            if(texto.indexOf("-")>0){
-                resultado = texto.split("-", -1);
+            int separador = texto.lastIndexOf("-");
+            if(separador>0){
+                resultado[0]=texto.substring(0, separador);
+                resultado[1]=texto.substring(separador+1);
             }
             else{
                 resultado[0]=texto;
